A community can have individual applications switched off, but all it can answer is whether one named application is on. It can't say why an application is off, or which ones are. A screen that hides or greys out an application therefore has nothing to tell the user.

Let whoever switches an application off give an optional, displayable reason, and let callers read it back and get all switched-off applications in the order they were disabled. A blank reason counts as none, and switching an application back on drops its reason. Existing calls must behave as they do today.

The community keeps its switched-off applications in disabledApps, a HashSet of names. disableApplication creates the set on first use and adds the name, enableApplication removes it, and applicationEnabled answers by asking the set whether it contains the name. That is all the information kept: a name is in or out. Whoever calls disableApplication probably knows why the application should be off, but there is nowhere to put that knowledge, so it is lost at the moment of the call.

There is a second gap next to the first. The set is private, and the only question answered from it is about a name the caller already has. BroadcastSuiteUIView asks applicationEnabled for an application's queue name, and BCSCommunity makes the same kind of check. That works for filtering, but a view that wants to summarise what is off for a community has to bring its own full list of applications and probe each one. Reasons without a way to enumerate would be half useful, so I want both.

The natural shape is to turn the set into a map from application name to reason. A separate map of reasons beside the existing HashSet would also work and would leave the current lines almost alone, but then two collections have to agree: enabling an application would have to clean both, and a forgotten removal would bring a stale reason back the next time the application is switched off. With one map, the entry is the disabled state and its value is the reason, so removing the entry removes both at once.

For the concrete class I choose LinkedHashMap over HashMap. Once the names can be listed, their order becomes something a user sees, and hash order looks random on a screen. The order of disabling is easy to explain and costs nothing in code. LinkedHashMap also keeps an entry's position when the same key is put again, so changing the reason for an application doesn't move it to the end of the list. The field type becomes plain Map, and I stay with raw collections because the existing field is raw.

The trap in moving from a set to a map is the missing reason. An application switched off without a reason is stored with a null value, so applicationEnabled must ask containsKey and never test what get returns. If it tested the value, every application disabled through the existing one-argument call would suddenly count as enabled. This is the most important line to get right, because callers rely on that answer today. A null name, which the HashSet accepts, is also accepted as a key by LinkedHashMap, so nothing changes there either.

The one-argument disableApplication stays, since other code may call it, and its behaviour on a repeated call needs a decision. Today, adding a name that is already in the set does nothing. The matching behaviour now is that the plain call leaves an already disabled application alone, reason included. If it simply passed null along, a second caller that only wants to be sure the application is off would wipe out an explanation somebody else supplied. So the plain form acts only when the application is still enabled, and then goes through the new form with no reason.

The form that takes a reason does the opposite on a repeated call: the latest reason wins. Someone who passes a reason explicitly means it to be current. By the same logic, passing null explicitly to that form clears the earlier reason while keeping the application off, which gives callers a way to withdraw an explanation without briefly enabling the application.

Blank text needs a rule too. If an empty or whitespace-only string were stored as given, every reader would have to check for both null and blank before deciding whether to show anything. I normalise it to null once, where it comes in. Any other text is kept exactly as passed, with no trimming, because this class has no business reformatting a message meant for display.

Reading back gives two answers. The reason lookup returns null both for an enabled application and for one disabled without a reason. I considered throwing for an enabled application, but a view would then need to check first in every case, and applicationEnabled already separates the two. The list of disabled names is a fresh ArrayList on each call, so a caller can sort or trim it without switching anything on by accident, and a loop that enables each listed application doesn't disturb its own iteration. When nothing has ever been disabled it is an empty list, not null.

Take a community where disableApplication("polls") is called. Now and afterwards, applicationEnabled("polls") is false and applicationEnabled("chat") is true. With the present lines that is the end of what can be learned. With the new ones, the reason for "polls" is null and the list holds just "polls". If the application is instead disabled with the reason "Closed for maintenance", the lookup returns that text, and a later plain disableApplication("polls") leaves it intact.

Continue with "chat" disabled using a reason of three spaces. The list becomes "polls", "chat", and the reason for "chat" is null although applicationEnabled("chat") is false. Calling enableApplication("polls") removes the entry, so the list shrinks to "chat" and the reason for "polls" is null. Disabling "polls" again without a reason puts it after "chat" with no leftover text. enableApplication itself needs no new logic, since remove does the same job on the map; I only document that the reason goes too.

The copy constructor passes only the base fields, the leader and the type on, and its comment says that disabled applications are not copied. I keep that behaviour: carrying reasons across while dropping the disabled state would make no sense, and copying both would change what a copied community allows. The comment should mention the reasons so nobody expects them to survive. The opening description and the comment on the field speak of a set or of nothing but the null state, so they need to follow as well.

Tests should pin down that an application disabled without a reason still reports as disabled, since that is where the map could go wrong silently. Beyond that: the plain call preserves an earlier reason, the other form replaces it without changing the order, blank text reads back as null, enabling forgets the reason, and altering the returned list leaves the community unchanged. Whether the views should start showing the reasons is a separate question, and the wording of those messages belongs to whoever switches the application off.

@@ -1,12 +1,16 @@
 /*
- * Describes a community on top of BCSObject: its leader and type, a set of applications switched
- * off for it, and subscription state (subscribed flag, count, and whether publishing and
+ * Describes a community on top of BCSObject: its leader and type, the applications switched off
+ * for it, each with an optional reason that can be shown to a user, and
+ * subscription state (subscribed flag, count, and whether publishing and
  * subscribing are allowed). The copy constructor copies only the base fields, so everything else
  * starts at its default.
  */
 package com.ibm.collaboration.realtime.bcs.model;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -15,10 +19,11 @@
 	private String communityLeader;
 	private String communityType;
 	/**
-	 * Created lazily on the first disableApplication call; while it is null every application
-	 * counts as enabled.
+	 * Maps the name of each disabled application to the reason given for it, or to null when none
+	 * was given. Keeps the order in which the applications were disabled. Created lazily on the
+	 * first disableApplication call; while it is null every application counts as enabled.
 	 */
-	private HashSet disabledApps;
+	private Map disabledApps;
 	/**
 	 * Stored as given; nothing here keeps it in step with the subscribed flag.
 	 */
@@ -29,8 +34,8 @@
 	private boolean subscribed = false;
 
 	/**
-	 * Disabled applications, subscribe count and the publish, subscribe and subscribed flags are
-	 * not copied and reset to their defaults.
+	 * Disabled applications and their reasons, subscribe count and the publish, subscribe and
+	 * subscribed flags are not copied and reset to their defaults.
 	 */
 	public Community(Community oldCommunity) {
 		this(oldCommunity.getDisplayName(), oldCommunity.getCommunityType(),
@@ -64,13 +69,34 @@
 		this.communityType = type;
 	}
 
+	/**
+	 * Switches an application off without giving a reason. An application that is already off
+	 * stays as it is, including any reason given earlier.
+	 */
 	public void disableApplication(String appName){
-		if(disabledApps==null){
-			disabledApps=new HashSet(1);
+		if(applicationEnabled(appName)){
+			disableApplication(appName, null);
 		}
-		disabledApps.add(appName);
 	}
 	
+	/**
+	 * Switches an application off and records why, in words fit to show to a user. Calling this
+	 * again for an application that is already off replaces its reason. A null or blank reason
+	 * counts as none given.
+	 */
+	public void disableApplication(String appName, String reason){
+		if(disabledApps==null){
+			disabledApps=new LinkedHashMap(1);
+		}
+		if(reason!=null && reason.trim().length()==0){
+			reason=null;
+		}
+		disabledApps.put(appName, reason);
+	}
+	
+	/**
+	 * Switches an application back on and forgets the reason it was off for.
+	 */
 	public void enableApplication(String appName){
 		if(disabledApps!=null){
 			disabledApps.remove(appName);
@@ -87,8 +113,32 @@
 			return true;
 		}
 		else{
-			return !disabledApps.contains(appName);
+			// The value may be null for a disabled application, so only the key counts.
+			return !disabledApps.containsKey(appName);
 		}
+	}
+
+	/**
+	 * Returns the reason given when the application was switched off, or null when it is enabled
+	 * or was switched off without one. applicationEnabled tells those two cases apart.
+	 */
+	public String getDisabledReason(String appName){
+		if(disabledApps==null){
+			return null;
+		}
+		return (String) disabledApps.get(appName);
+	}
+
+	/**
+	 * Returns the names of all disabled applications in the order they were switched off, or an
+	 * empty list when there are none. The list is a copy; changing it does not affect the
+	 * community.
+	 */
+	public List getDisabledApplications(){
+		if(disabledApps==null){
+			return new ArrayList();
+		}
+		return new ArrayList(disabledApps.keySet());
 	}
 
 	public void setSubscribed(boolean b) {
